Cancelling pending requests misses everything queued during startup. Until the connection fetch answers, requests go into the startup queue. The fetch callback then swaps in a fresh queue, and from that point cancelPendingRequest only looks at the new one. A screen that queued a request early and cancels it by tag when it goes away still gets that response later. The same happens with requests cancelled through the default tag. Cancelling by tag should reach every request the application queued, whichever queue it landed in.

At startup, onCreate builds mRequestQueue and publishes the instance. It then starts ApiClient.fetchConnection. The callback runs later, and in each of its three branches it overwrites mRequestQueue with a brand-new Volley queue. After that the old queue is unreachable from this class, but it is not stopped. Its dispatchers keep running, and anything already queued on it is still delivered. cancelPendingRequest calls getRequestQueue().cancelAll(tag), and getRequestQueue returns only the current field. The comment there already admits that requests in the replaced queue are not reached. That is the defect.

An example makes it concrete. At launch an activity calls addToRequestQueue(req, "Start"), so req sits in queue A. The fetch callback runs and mRequestQueue becomes queue B. When the activity goes away it calls cancelPendingRequest("Start"). Today that is B.cancelAll("Start"), which matches nothing. req stays live in A and its listener fires on a finished activity. The one-argument overload has the same problem. ApiClient itself queues its calls through addToRequestQueue(call), so those get TAG, and cancelPendingRequest(TAG) after the swap misses every TAG request still in A.

I want cancellation by tag to cover every queue this class has handed out. I will keep every queue that the callback replaces in a list. cancelPendingRequest will call cancelAll on the current queue first, exactly as today, and then on each retired queue. The three assignments in the callback go through one private helper. That helper adds the outgoing mRequestQueue to the list and then builds the new queue with the given stack. This keeps the bookkeeping in one place rather than repeated three times. The branch conditions stay untouched: null stack on error or missing data, the custom HurlStack only when both api and ca are non-null, null otherwise.

One alternative is to stop the old queue when swapping. I reject it. Stopping would silently drop requests that are still in flight. One of those is probably the fetch's own call, since ApiClient queues through this class and the callback most likely runs while that response is being delivered. Moving the pending requests to the new queue is not possible either, because Volley does not expose a queue's pending requests. A single "previous queue" field would also work for the one swap that onCreate triggers. A list, though, cannot lose a reference if the helper is ever called more than once, and it costs almost nothing.

The callback probably runs on the main thread through Volley's delivery, while cancelPendingRequest can be called from wherever callers choose. So I guard both the append and the iteration by synchronizing on the list itself. The list is final, so the lock object never changes.

Behaviour that callers see otherwise stays the same. addToRequestQueue still adds only to the current queue, and getRequestQueue still returns it. Passing a null tag to cancelPendingRequest still fails on the current queue's cancelAll before the retired queues are touched, as it does now. Requests on the retired queue are still delivered normally unless they are cancelled. The startup path that builds the first queue is not changed. Retired queues keep their threads, just as they do now; this change only stops them from being invisible to cancellation.

The file header and the comment in cancelPendingRequest both describe the old reach of cancellation, so both need to say that replaced queues are still reached. The list needs java.util.List and java.util.ArrayList imports.

A test should pin down two cases. First, a request tagged "Start" is added before the fetch callback, the callback swaps the queue, and cancelPendingRequest("Start") must leave that request cancelled. Second, a request added after the swap is still cancelled through the current queue. Requests with a different tag, in either queue, must stay uncancelled.

@@ -3,12 +3,16 @@
  * queue used across the app through getInstance. At startup the queue uses a custom SSL socket
  * factory only if an earlier launch stored the extraApi and extraCA values.
  * ApiClient.fetchConnection then stores new connection values and replaces the queue
- * asynchronously. Requests queued before that callback stay on the earlier queue.
+ * asynchronously. Requests queued before that callback stay on the earlier queue, which is kept
+ * so that cancelPendingRequest still reaches them.
  */
 package com.evvodor.chess.common;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
 import androidx.emoji.text.EmojiCompat;
@@ -38,6 +42,9 @@
      */
     private static Global mInstance;
     private RequestQueue mRequestQueue;
+    // Queues replaced by the fetch callback. They still deliver what was queued on them, so
+    // cancelPendingRequest has to reach them too.
+    private final List<RequestQueue> mRetiredQueues = new ArrayList<>();
 
     private String tapsel_Id = "YOUR_TAPSELL_APP_ID";
     private String tapsel_Id_test="YOUR_TAPSELL_TEST_APP_ID";
@@ -54,9 +61,23 @@
     }
 
     public void cancelPendingRequest(Object tag) {
-        // Cancels only in the current queue. Requests left in a queue replaced by the fetch
-        // callback are not reached.
+        // Cancels in the current queue and in every queue replaced by the fetch callback, so
+        // requests queued before the replacement are reached too.
         getRequestQueue().cancelAll(tag);
+        synchronized (mRetiredQueues) {
+            for (RequestQueue retired : mRetiredQueues) {
+                retired.cancelAll(tag);
+            }
+        }
+    }
+
+    private void replaceRequestQueue(HurlStack stack) {
+        // The outgoing queue is kept, not stopped: requests already on it still complete, and
+        // cancelPendingRequest can still cancel them.
+        synchronized (mRetiredQueues) {
+            mRetiredQueues.add(mRequestQueue);
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -109,7 +130,7 @@
                     AppSettings.putString(getApplicationContext(), "extraUrl", null);
                     AppSettings.putString(getApplicationContext(), "extraApi", null);
 
-                    mRequestQueue = Volley.newRequestQueue(getApplicationContext(), null);
+                    replaceRequestQueue(null);
                 } else {
                     ExtraConnection connection = (ExtraConnection) object;
                     // All three values are stored even when null. Only extraCA and extraApi decide
@@ -121,9 +142,9 @@
                     // api and ca are present.
                     if (connection.getApi() != null && connection.getCa() != null) {
                         HurlStack stack = new HurlStack(null, SslUtils.getCustomSocketFactory(getApplicationContext()));
-                        mRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
+                        replaceRequestQueue(stack);
                     } else {
-                        mRequestQueue = Volley.newRequestQueue(getApplicationContext(), null);
+                        replaceRequestQueue(null);
                     }
 
                 }
